The "all exercises" tab always shows every course of the current profession, and nothing can narrow it down. For professions with many courses, the owning screen needs to filter this tab by a keyword matched against course names. The filter should ignore case and surrounding spaces, and a blank keyword should show everything again. The keyword must stay in force when fresh data arrives, and the empty state must appear when nothing matches. The empty state is also only decided inside the update call, so data that arrives before the views exist never gets a correct empty state afterwards.

Today the fragment keeps a single `exercises` list. `updateExercises` clears it, fills it with whatever the owner passes, reads the current profession again and, if the adapter exists, pushes the list to it. It then switches the empty state on or off depending on whether the list is empty. `initViews2` builds the recycler view and the adapter and hands over the same `exercises` list, so the order of the two calls does not matter for the rows themselves. The owner calls `updateExercises` with the course list it gets back from its request and adds the fragment as a plain new instance.

The missing piece is filtering. Once `updateExercises` has copied the incoming list into `exercises`, that list is the only copy the fragment has. Any attempt to narrow it in place would lose the courses that were filtered out, and the only way to get them back would be a fresh request. So a filter needs its own source list. I will keep every course of the last update in a new unfiltered `allExercises` list. `exercises` then becomes the displayed subset: the courses of `allExercises` that match the keyword, in their original order.

I keep `exercises` as the list the adapter receives, final and refilled in place, exactly as now. The adapter may hold on to the list it is given, and the existing comment on the field relies on that one instance being stable. Handing the adapter a new list on every filter change would risk it keeping a stale reference between calls. Refilling the same instance keeps the current contract.

The keyword is stored normalised: trimmed and lower-cased with `Locale.ROOT`, or null when it is null or blank after trimming. Course names go through the same normalisation before the `contains` check, so both sides are compared the same way. Using `Locale.ROOT` avoids the well-known surprise where a device locale changes how letters are lower-cased. A course whose name is null or blank never matches a non-null keyword, and with a null keyword every course is shown, including those. For example, take courses named "Java Basics", "Advanced Java" and "Databases". A keyword of " java " becomes "java" and shows the first two, in that order. A keyword of "   " becomes null and shows all three. Today there is simply no way to get anything but all three.

The public entry point is `filterExercises(String)`. The owner has to call it by name, so it is the one new public name. It stores the normalised keyword, rebuilds `exercises` from `allExercises` and shows the result. The keyword is a field and not a parameter passed through each call, so a later `updateExercises` rebuilds the displayed list with the same keyword still applied. A refresh therefore does not silently drop the user's filter.

The second problem is where the empty state is decided. `updateExercises` calls `showEmptyView` or `hideEmptyView` unconditionally, even when `adapter` is still null, which means `initViews2` has not run and the views are probably not bound yet. `initViews2` itself never looks at the empty state. So if an empty result arrives first, the empty view is switched on at a moment when BaseFragment probably cannot apply it to anything. Nothing corrects that later. A non-empty result that arrives early has the matching issue with `hideEmptyView`.

I move the adapter push and the empty-state decision into one private method, `showExercises`. It returns at once while `adapter` is null. Otherwise it passes `exercises` and the freeze flag to the adapter and then shows or hides the empty state. Both `updateExercises` and `filterExercises` end by calling it. `initViews2` now ends by calling it as well, in place of its direct `setCourses` call. Whichever of the calls comes last, the adapter and the empty state reflect the same list once the views exist.

A flag `loaded` records that `updateExercises` has run at least once. Without it, the call from `initViews2` would see an empty `exercises` before any data came in and show the empty view while the request is still pending. Today that does not happen, because `initViews2` never touches the empty state. With the flag, the empty state is decided only after real data has arrived. Before that, `showExercises` still hands the empty list to the adapter as now and just skips the empty-state part.

The freeze handling stays as it is. `updateExercises` still reads the current profession on each call, and `initViews2` reads it before creating the adapter. Since `showExercises` only dereferences `professionInfo` after checking that `adapter` is non-null, and `initViews2` assigns `professionInfo` before it assigns `adapter`, the field is always set by then. That holds even when `filterExercises` is called before anything else. `filterExercises` does not read the profession again, because a keyword change does not change which profession is current. The tap handler still reads `professionInfo` at tap time, so its comment stays true.

A matching edge case is a keyword that matches nothing while the profession does have courses. `exercises` is then empty, so the plain empty state appears, just as for a profession without courses. Only the `STATE_EMPTY` state is in use here, so I do not invent a separate "no match" state. The comment above the empty-state check says that a filter with no match is covered too. Clearing the keyword brings the rows back and hides the empty state in the same call.

To compare before and after, take the case where the owner calls `updateExercises` with an empty list before `initViews2`. Today `showEmptyView(EmptyView.STATE_EMPTY)` runs while `adapter` is null, and `initViews2` later only sets an empty adapter. With the change, the first call just records the data and sets `loaded`. The later `initViews2` pushes the empty list and shows the empty state at a point where the views exist. When the owner calls `updateExercises` after `initViews2`, as is probably the usual path, the result is the same as today as long as no keyword is set.

The class comment at the top currently says that both methods work on one `exercises` list and that whichever runs second hands it over. That is no longer the whole story, so I rewrite it to describe the unfiltered copy, the keyword and the deferred empty state. The comment on `exercises` gains a sentence about what it now holds. `java.util.Locale` becomes a new import. `updateExercises` keeps its signature, so the owner's existing call compiles and behaves as before when no keyword is set.

Tests should pin down the following. Filtering ignores case and surrounding spaces and keeps the original order. A blank or null keyword restores the full list. A keyword set before an update still applies after it. An update before `initViews2` shows the right empty state once `initViews2` runs. `initViews2` without any prior update never shows the empty view. And a keyword that matches nothing shows the empty view, which hides again once the keyword is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows every exercise course of the current profession in a divided, over-scrolling list, and
  * opens a course's chapter list when it is tapped. The owner pushes data in through
- * updateExercises, which may run before or after initViews2. Both methods work on the same
- * exercises list, so whichever runs second hands the filled list to the adapter. The profession is
- * read again on each update, and its freeze flag both goes to the adapter and blocks taps.
+ * updateExercises, which may run before or after initViews2, and may narrow the list with
+ * filterExercises. The full data is kept apart from the displayed, filtered list, so the keyword
+ * can change and survives later updates. Whichever call comes last once the views exist hands the
+ * displayed list to the adapter and decides the empty state. The profession is read again on each
+ * update, and its freeze flag both goes to the adapter and blocks taps.
  */
 package sx.map.com.ui.study.exercises.fragment.exercieslistfragment;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -46,10 +49,23 @@
     private CourseAdapter2 adapter;
 
     /**
+     * Every course of the last update, unfiltered, so that a changed keyword can narrow or widen
+     * the displayed list again without new data.
+     */
+    private final List<CourseBean.RespPullExercisesCourseVosBean> allExercises = new ArrayList<>();
+
+    /**
      * Final and only cleared and refilled in place, so data that arrives before initViews2 is kept
-     * until initViews2 passes it to the adapter.
+     * until initViews2 passes it to the adapter. Holds the courses of allExercises that match the
+     * current keyword, in their original order.
      */
     private final List<CourseBean.RespPullExercisesCourseVosBean> exercises = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter keyword; null shows every course. */
+    private String keyword;
+
+    /** Whether updateExercises has run, so the empty state is not shown before any data arrives. */
+    private boolean loaded;
 
 
     @Override
@@ -80,7 +96,9 @@
             ChapterListActivity.start7(getActivity(), bean.getCourseId(), bean.getCourseName(), bean.getCourseImg());
         });
         recyclerView.setAdapter(adapter);
-        adapter.setCourses(exercises, professionInfo.isFreeze());
+        // Shows what earlier updateExercises or filterExercises calls prepared, including the empty
+        // state that could not be applied before the views existed.
+        showExercises();
     }
 
 
@@ -92,18 +110,64 @@
 
     public void updateExercises(List<CourseBean.RespPullExercisesCourseVosBean> exercises2) {
 
-        exercises.clear();
-        exercises.addAll(exercises2);
+        allExercises.clear();
+        allExercises.addAll(exercises2);
+        loaded = true;
+        // The current keyword stays in force for the new data.
+        rebuildExercises();
 
         // Read again so the freeze flag matches the profession that is current at this update.
-        // adapter is null until initViews2 has run; in that case initViews2 later passes the
-        // already filled list.
         professionInfo = ProfessionManager.getInstance().getCurrentProfession(App.getInstance());
-        if (adapter != null) {
-            adapter.setCourses(exercises, professionInfo.isFreeze());
+        showExercises();
+    }
+
+    /**
+     * Narrows the list to the courses whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every course again. The keyword stays in
+     * force for later updateExercises calls until it is changed.
+     */
+    public void filterExercises(String keyword) {
+        this.keyword = normalize(keyword);
+        rebuildExercises();
+        showExercises();
+    }
+
+    @Override
+    public boolean isShowEmptyView() {
+        return true;
+    }
+
+    /**
+     * Refills exercises in place with the courses of allExercises that match the keyword.
+     */
+    private void rebuildExercises() {
+        exercises.clear();
+        if (keyword == null) {
+            exercises.addAll(allExercises);
+            return;
+        }
+        for (CourseBean.RespPullExercisesCourseVosBean bean : allExercises) {
+            String name = normalize(bean.getCourseName());
+            if (name != null && name.contains(keyword)) {
+                exercises.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Hands exercises to the adapter and decides the empty state. Does nothing while adapter is
+     * null; initViews2 calls it again once the views exist.
+     */
+    private void showExercises() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCourses(exercises, professionInfo.isFreeze());
+        if (!loaded) {
+            return;
         }
         // An empty list switches BaseFragment to its plain empty state, and a non-empty one hides
-        // that state again.
+        // that state again. This also covers a keyword that matches no course.
         if (exercises.isEmpty()) {
             showEmptyView(EmptyView.STATE_EMPTY);
         } else {
@@ -111,9 +175,15 @@
         }
     }
 
-    @Override
-    public boolean isShowEmptyView() {
-        return true;
+    /**
+     * Trims and lower-cases text for matching; returns null for null or blank text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
 
